This retransmission request carries the business type three ways (busiType, busiTypes, busiTypeList) and the deal status two ways (dealStatus, dealStatusList). Nothing combines them, so each caller has to merge them by hand and may get it wrong. The dealTimeStart/dealTimeEnd window is also never checked. The request should offer a merged, de-duplicated view of the requested types and statuses, and a way to test a value against them. It should also report whether the time window is in order and whether a given time falls inside it. The stored fields and the serialized form must not change.

Today the request object is a plain holder. The class comment says all fields are independent and that nothing links a single value to its list or range counterpart. The field comments agree. busiType, busiTypes and busiTypeList are set, compared and hashed separately. dealStatus and dealStatusList never influence each other. For the time fields, the class explicitly does not check that dealTimeStart precedes dealTimeEnd. That is honest, but it leaves the real meaning of the request undefined. Someone filling in busiType=1 and someone filling in busiTypeList=[1] most likely want the same retransmission records, yet the object gives no single answer to "which business types does this request ask for?"

The cause is clear from the field list. The object grew several overlapping ways to express the same filter, and nothing reconciles them. The retransmission service receives this object through dealRetrans with a request body. Every consumer of it probably repeats the same merging logic, or quietly honours only one of the three type fields. The same holds for the deal time window. An inverted range, with start after end, is accepted silently and simply matches nothing downstream. Nobody is told that the request itself is malformed.

What I want is a small set of read-only views on the object. resolveBusiTypes merges busiType, busiTypes and busiTypeList, in that order, into one new list. It skips nulls and keeps each value only at its first position. resolveDealStatuses does the same for dealStatus and dealStatusList. On top of these, acceptsBusiType and acceptsDealStatus answer whether a candidate value passes the filter. An empty resolved list means no filter was given, so everything passes. hasValidDealTimeRange reports whether the bounds are in order. coversDealTime tests whether a given instant falls inside the window, with both ends inclusive.

I have considered folding the merging into the setters, for example making setBusiType also append to busiTypeList. That would change what the getters return and what equals and hashCode see. It would also alter the serialized shape that callers and any stored requests depend on. The comments promise that setting one field never changes another. Keeping that promise and adding derived views on top is the compatible route. A second option would be to reject an inverted range in setDealTimeEnd. But the setters are called in arbitrary order during deserialization, so the start might not be set yet when the end arrives. Throwing from a setter would also break callers who pass such data today. A query method leaves the decision with the service.

Naming matters here because the object travels as a request body. A JSON binder such as Jackson probably treats any public no-argument get or is method as a property. It would then start writing resolved lists into the serialized form, and might try to bind them back on input. So none of the new public methods starts with get or is. They are resolve, accepts, has and covers. None of them assigns a field, so whatever equals, hashCode and toString compute stays as it is.

The merged views return fresh ArrayList copies built from a LinkedHashSet. This differs deliberately from the getters, which hand out the stored reference. A caller who adds to the resolved list must not reach back into busiTypes or busiTypeList. The LinkedHashSet keeps insertion order, so the result is deterministic. The single value comes first, then the first list, then the second, and duplicates collapse onto their first occurrence. Two private static helpers, addIfPresent and addAllPresent, handle the null single value, the null list and null elements in one place, so the two resolve methods stay short. They need imports for ArrayList, Collection, LinkedHashSet and Set. All of these are in the standard library, alongside the Date and List the file already imports.

Take busiType=1, busiTypes=[2, 1] and busiTypeList=[3, null] as an example. Under the present code the object holds exactly those three values, and a consumer decides on its own what they mean. Under the new code, resolveBusiTypes returns [1, 2, 3]. The 1 from busiTypes is a repeat and is dropped, and the null in busiTypeList is skipped. acceptsBusiType(2) is true and acceptsBusiType(4) is false. acceptsBusiType(null) is false because the filter is not empty. With all three fields null, resolveBusiTypes returns an empty list and acceptsBusiType returns true for any value, null included. That is the "no filter" reading.

For the status fields the behaviour is parallel. dealStatus=0 with dealStatusList=[0, 2] resolves to [0, 2]. A dealStatusList of [] with dealStatus null resolves to an empty list. That means an explicitly empty list is treated the same as an absent one, as "no status filter", not as "match nothing". I think that is the only reasonable reading for an optional filter, and I state it in the method comment so a service author does not have to guess.

For the time window, take dealTimeStart at the tenth of a month and dealTimeEnd at the first of the same month. Today the object stores both without comment. With the new code, hasValidDealTimeRange returns false. coversDealTime returns false for every non-null instant, because no instant can be both not before the start and not after the end. A window with only dealTimeStart set is open on the right, so any instant at or after the start is covered. Equal start and end form a valid window of a single instant, because the check uses !after rather than before.

A null time passed to coversDealTime is the awkward case. If neither bound is set there is no window at all, so I report true. That matches the "missing filter passes everything" rule used for types and statuses. If any bound is set, a record without a deal time cannot be shown to lie inside it, so the answer is false. Date comparison through before and after works on millisecond values. So a bound that differs from the candidate only in milliseconds is still respected exactly, which fits the equals comment on Date.

Several comments become false and must be mended. The class header says nothing links a single value to its list or range counterpart. It should now say the fields are stored independently but merged and range-checked views exist. The busiType and dealStatus field comments stay true about separate storage, comparison and hashing. I extend them to point at the resolving method. The dealTime comment says the class does not check that start precedes end. That is now only true of the setters, so I reword it to name the setters and mention hasValidDealTimeRange.

Nothing a current caller does changes. dealRetrans on both the interface and the implementation still takes the same type with the same fields, getters and setters. The new methods are additions a service can adopt when ready.

A test should pin down the merge order and de-duplication in the example above. It should cover null elements inside the lists and the empty-filter case returning an empty list, and check that the resolved list is a copy. Adding to it must leave getBusiTypeList unchanged. For time, tests should cover both bounds null, each single bound, equal bounds, an inverted range giving false from hasValidDealTimeRange, and coversDealTime(null) with and without bounds. One more case should assert that equals and hashCode between two objects are the same before and after calling the new methods.

@@ -1,15 +1,20 @@
 /*
  * Holds one record of a sync retransmission: ids, object number, business type, failure text,
  * handling status, result text and handling time. It also holds list and range variants of type,
- * status and time, plus an ordering string. All fields are independent; nothing here links a
- * single value to its list or range counterpart. The class implements Serializable directly, so
- * its value methods use no superclass state.
+ * status and time, plus an ordering string. The fields are stored independently, but the class
+ * offers read-only views that merge each single value with its list counterparts and that check
+ * the deal time range. The class implements Serializable directly, so its value methods use no
+ * superclass state.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no superclass beyond Object, which is why equals skips super.equals and hashCode starts from
@@ -36,20 +41,21 @@
     private String objNo;
     /**
      * busiType holds one value while busiTypes and busiTypeList each hold a list. All three are
-     * set, compared and hashed separately.
+     * set, compared and hashed separately. resolveBusiTypes merges them into one filter.
      */
     private Integer busiType;
     private List<Integer> busiTypes;
     private String busiFailDesc;
     /**
      * dealStatus and dealStatusList are separate fields. Setting one never changes the other.
+     * resolveDealStatuses merges them into one filter.
      */
     private Integer dealStatus;
     private List<Integer> dealStatusList;
     private String dealResultDesc;
     /**
-     * dealTime, dealTimeStart and dealTimeEnd are independent. The class does not check that start
-     * precedes end.
+     * dealTime, dealTimeStart and dealTimeEnd are stored independently. The setters do not check
+     * that start precedes end; hasValidDealTimeRange reports whether the bounds are in order.
      */
     private Date dealTime;
     private Date dealTimeStart;
@@ -152,6 +158,87 @@
     }
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Merges busiType, busiTypes and busiTypeList into one new list, in that order. Null entries
+     * are skipped and repeated values are kept only at their first position. An empty result
+     * means no business type filter was given. The returned list is a copy, so changing it leaves
+     * this object untouched.
+     */
+    public List<Integer> resolveBusiTypes() {
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        addIfPresent(merged, busiType);
+        addAllPresent(merged, busiTypes);
+        addAllPresent(merged, busiTypeList);
+        return new ArrayList<Integer>(merged);
+    }
+
+    /**
+     * Merges dealStatus and dealStatusList into one new list, in that order, the same way
+     * resolveBusiTypes merges business types. An empty result means no status filter was given.
+     */
+    public List<Integer> resolveDealStatuses() {
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        addIfPresent(merged, dealStatus);
+        addAllPresent(merged, dealStatusList);
+        return new ArrayList<Integer>(merged);
+    }
+
+    /**
+     * True when no business type filter is given or when the value is one of the resolved types.
+     * A null value never matches a non-empty filter.
+     */
+    public boolean acceptsBusiType(Integer value) {
+        List<Integer> types = resolveBusiTypes();
+        return types.isEmpty() || (value != null && types.contains(value));
+    }
+
+    /**
+     * True when no status filter is given or when the value is one of the resolved statuses. A
+     * null value never matches a non-empty filter.
+     */
+    public boolean acceptsDealStatus(Integer value) {
+        List<Integer> statuses = resolveDealStatuses();
+        return statuses.isEmpty() || (value != null && statuses.contains(value));
+    }
+
+    /**
+     * True unless both bounds are set and dealTimeStart lies after dealTimeEnd. Equal bounds form
+     * a valid range of a single instant.
+     */
+    public boolean hasValidDealTimeRange() {
+        return dealTimeStart == null || dealTimeEnd == null || !dealTimeStart.after(dealTimeEnd);
+    }
+
+    /**
+     * True when the time lies within dealTimeStart and dealTimeEnd, both inclusive. A missing bound
+     * leaves that side open. A null time is covered only when neither bound is set. An inverted
+     * range covers nothing.
+     */
+    public boolean coversDealTime(Date time) {
+        if (time == null) {
+            return dealTimeStart == null && dealTimeEnd == null;
+        }
+        if (dealTimeStart != null && time.before(dealTimeStart)) {
+            return false;
+        }
+        return dealTimeEnd == null || !time.after(dealTimeEnd);
+    }
+
+    private static void addIfPresent(Set<Integer> target, Integer value) {
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
+    private static void addAllPresent(Set<Integer> target, Collection<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        for (Integer value : values) {
+            addIfPresent(target, value);
+        }
     }
 
     /**
